A client that starts several CubeOS actions and wants to follow them has two poor options today. It can call the action status list and get every status CubeOS knows about, or it can ask for each action's status by id, one request at a time. The status list endpoint should also accept one or more action ids and return only those statuses, in the order asked, without gaps for ids that have no status. A request without ids must keep returning the full list exactly as it does now.

The controller has two read paths for action statuses. The handler getAllActionStatus on GET /actionstatus takes no arguments and returns whatever cubeConfigActions.getAllActionStatus() yields. The handler getActionStatus on GET /actionstatus/{id} converts one path segment to a UUID and returns cubeConfigActions.getActionStatus(id). Its comment says an unknown id gives a null result. A caller that polls a handful of actions it started has to choose between the whole list and one request per id. As more actions build up on the device, the whole list grows with entries the caller does not care about.

The narrowest way to fill this gap is an optional repeatable request parameter named id on the existing GET /actionstatus. Spring binds it to a List<UUID> with required = false, so the absence of the parameter arrives as null. When the list is null or empty, the handler delegates to getAllActionStatus() exactly as today. When ids are present, a new private helper looks each one up with the same getActionStatus(UUID) call the single-status handler already uses. That means the change rests only on methods this controller already calls and assumes nothing about how the generated status type stores its action id.

I could also add a new path, such as a POST that takes a body of ids. That would be a second route for the same resource and an odd use of POST for a read. A comma-joined path variable would clash with the existing /actionstatus/{id} mapping. Filtering the result of getAllActionStatus() in the controller would need a getter on CubeActionStatusType whose name and type I would only be guessing at. Repeating the query parameter keeps the URL shape that clients already use.

The helper skips ids whose lookup returns null. A list result has no good place for a null hole, and the single-id endpoint already signals "unknown" through a null. Dropping those entries keeps the response a plain list of real statuses, and the caller can compare its ids against the ids in the result. Duplicate ids are folded with a LinkedHashSet, so each one is looked up once and the first occurrence sets the order. The helper also skips a null entry in case Spring's conversion of a blank value such as ?id= leaves one. That conversion behaviour still has to be checked, and the skip makes it harmless either way.

Here are two examples. GET /actionstatus with no parameter returns every status under both the present and the new lines. GET /actionstatus?id=A&id=B, where A has a status and B is unknown, returns every status today, because the parameter is simply ignored. Under the new lines it returns a one-element list holding A's status. GET /actionstatus?id=A&id=A returns A's status once.

A malformed value such as ?id=xyz fails in Spring's argument conversion before the handler runs, so it should be treated the same way a bad path segment is for /actionstatus/{id}. Exceptions from getActionStatus still propagate uncaught, which matches how every other handler here behaves. Each distinct id costs one call into CubeOSActions. That is the same work the client would have caused with separate requests, minus the HTTP round trips.

Besides the handler and the helper, ArrayList, LinkedHashSet and RequestParam need imports, and the header comment should say that action statuses can now be read by a chosen set of ids. The method name getAllActionStatus stays as it is, because other code or mappings may refer to it. Its signature only gains an annotated parameter that Spring fills in, so the HTTP contract for existing callers does not change.

A test should pin down four cases. No parameter still returns exactly what getAllActionStatus() returns. Several ids return their statuses in the order given. An unknown id is left out instead of producing a null element. A repeated id produces a single entry. It is also worth asserting that with ids present, getAllActionStatus() is never called, so the targeted path really avoids the full listing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the CubeOS file exchange over REST under /cubeos, to callers with the admin role only.
- * It reads and posts configurations, posts and lists actions, reads action statuses, and reports
- * hardware health and CPU load. Each handler passes straight through to one of three injected
- * components, and any exceptions they throw leave the handler uncaught.
+ * It reads and posts configurations, posts and lists actions, reads action statuses (singly, for a
+ * chosen set of action ids, or all at once), and reports hardware health and CPU load. Each handler
+ * passes through to one of three injected components, and any exceptions they throw leave the
+ * handler uncaught.
  */
 package vellenix.cubeconfig;
 
@@ -12,6 +13,8 @@
 import vellenix.cubeconfig.generated.CubeConfigType;
 import vellenix.security.EnumGrantedAuthority;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,8 +67,29 @@
 	}
 	
 	@RequestMapping(value = "/actionstatus", method = RequestMethod.GET)
-	public List<CubeActionStatusType> getAllActionStatus() throws Exception{
-		return cubeConfigActions.getAllActionStatus();
+	public List<CubeActionStatusType> getAllActionStatus(
+			@RequestParam(value = "id", required = false) List<UUID> ids) throws Exception{
+		// Without an id parameter every known status is returned. With one or more id parameters
+		// (e.g. ?id=...&id=...) only those statuses are looked up, in the order given; a repeated id
+		// is looked up once and ids without a status are left out rather than returned as null.
+		if (ids == null || ids.isEmpty()) {
+			return cubeConfigActions.getAllActionStatus();
+		}
+		return getActionStatuses(ids);
+	}
+	
+	private List<CubeActionStatusType> getActionStatuses(List<UUID> ids) throws Exception{
+		List<CubeActionStatusType> statuses = new ArrayList<CubeActionStatusType>();
+		for (UUID id : new LinkedHashSet<UUID>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			CubeActionStatusType status = cubeConfigActions.getActionStatus(id);
+			if (status != null) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 	
 	@RequestMapping(value = "/actionstatus/{id}", method = RequestMethod.GET)
